Looking up a status message with getStatus builds a brand-new Android SparseArray from the tag and message arrays on every call, only to read one entry and throw the map away. A plain scan would give the same answer more simply and keep this helper free of Android framework classes. Results must stay the same, including which message wins for a repeated tag and null for unknown tags.

Today getStatus creates a SparseArray, walks i from 0 up to statusMsg.length - 1 putting statusTag[i] → statusMsg[i], and then returns sparseArray.get(status). Because later puts overwrite earlier ones, a repeated tag resolves to the message with the highest index. An absent tag gives null. Reading statusTag[i] for an index past its end throws ArrayIndexOutOfBoundsException, which is why the comment asks for statusTag to be at least as long as statusMsg. The map exists only to answer one question and is discarded right after. Being an android.util class, it also stops the method from running in a plain JVM unit test without an Android runtime or stubs.

The file already has findIndex, which scans an int array and returns the first match. It is tempting to reuse it. But it returns the first occurrence, and getStatus has to return the last one to keep the overwrite behaviour. It also searches all of statusTag rather than only the first statusMsg.length entries, so a tag past the end of statusMsg would change the result. So I scan backwards from statusMsg.length - 1 down to 0 and return statusMsg[i] at the first index where statusTag[i] == status. Otherwise I return null. The first hit going backwards is exactly the entry the SparseArray would have kept, so no intermediate structure is needed. With this, SparseArray is no longer used anywhere in the file and its import goes. TextUtils stays, because other helpers still call it.

Edge cases I check against the old behaviour. An empty statusMsg skips the loop and returns null, as an empty map did. A null element in statusMsg is returned as null, the same as a stored null value. If statusTag is shorter than statusMsg, the old loop throws once it reaches the missing index. The new loop starts at that highest index, so it throws too, and does so before any return could happen. The exception type is the same, so callers that break the precondition still fail the same way. The existing comment stays true. I extend it slightly to say why the scan runs from the end, so nobody later "fixes" it to run forward.

For example, take tags {0, 1, 1}, messages {"a", "b", "c"}, and status 1. The old code stores 0→"a" and then 1→"b", overwritten by 1→"c", and returns "c". The new loop looks at index 2 first, finds tag 1, and returns "c". With status 2, the old map lookup gives null, and the new loop finds nothing and returns null.

A test should pin down the repeated-tag case returning the later message, an unknown status returning null, and an empty message array returning null. It should also cover a tag array longer than the message array where the extra tag matches status: that must still return null, since only the first statusMsg.length tags count. Such a test now runs without any Android dependency.

@@ -6,7 +6,6 @@
 package com.melnelin.vzcsd.utils;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -115,13 +114,14 @@
 
 
     public static String getStatus(int status, int[] statusTag, String[] statusMsg) {
-        SparseArray<String> sparseArray = new SparseArray<>();
         // statusTag must be at least as long as statusMsg; a repeated tag keeps the later message,
-        // and an unknown status returns null.
-        for (int i = 0; i < statusMsg.length; i++) {
-            sparseArray.put(statusTag[i], statusMsg[i]);
+        // and an unknown status returns null. Scanning from the end finds that later message first.
+        for (int i = statusMsg.length - 1; i >= 0; i--) {
+            if (statusTag[i] == status) {
+                return statusMsg[i];
+            }
         }
-        return sparseArray.get(status);
+        return null;
     }
 
     public static String show(String json, String defVal) {
